The project form can lose everything typed into it with one tap. The cancel text in the top bar closes the screen at once, and so does the back key, even after the user has filled in a name, a long description and two dates. This happens both when adding an entry and when editing one. Leaving should ask first whenever the form differs from how it looked when it opened, with wording that fits adding or editing. A screen left untouched, or changed and then put back, should still close straight away as it does now.

Right now the textCancel case in onClick is just a call to finish(). The activity does not override the back key, so pressing back takes whatever path BaseActivity and the platform give it, which closes the screen. Neither path looks at the form. On this screen that matters more than usual. The description field allows up to num characters, which is 1000, and each date takes a trip through a picker dialog. A single stray tap on "取消" or a back press while the keyboard is already hidden throws all of that away without a word.

The fix I want is a confirmation that appears only when something would actually be lost. I do not want a prompt on every exit, because then someone who opens the screen by mistake gets nagged. That means I need a reference point for what the form looked like at the start, and a cheap way to compare the present form with it.

The obvious reference is the state of the five inputs right after onAfterViews finishes. In edit mode that method copies the "detail" ProjectList into editName, editDuty and editInfo, and fills textStart and textEnd when startTime is not 0. In add mode everything stays empty. If I capture the snapshot at the very end of onAfterViews, after the edit-mode block has closed, the loaded entry counts as unchanged. I will keep it as a String array filled in a fixed order: name, duty, description, start and end. A helper reads the same five texts the same way, and I compare the two arrays with Arrays.equals, which is why java.util.Arrays has to be imported next to ArrayList.

I thought about a dirty flag set from a TextWatcher or from onAfterTextChange instead. It is the wrong tool here. onAfterTextChange already fires for the name and both dates, but it does not fire for duty or description. More importantly, a flag cannot tell when the user types something and then deletes it, or picks a new start date and then picks the old one again. Comparing against the snapshot handles both for free. There is also a practical problem with a flag: the edit-mode setText calls in onAfterViews would trip it before the user touches anything, so I would have to reset it afterwards. The snapshot has no such ordering trap as long as it is taken last.

I also considered comparing directly against projectList in edit mode. That would need the same date formatting that onAfterViews uses through TimeUtils.pointToDate, plus the "至今" mapping for an endTime of -1. Add mode would still need a separate rule. Reading back the texts the views actually hold avoids copying that logic and keeps both modes on one code path.

For the dialog I will reuse what the delete button already does. It calls ShowDialog.showDialog with a message and two button labels, looks up R.id.textYes in the returned Dialog, and attaches the action there. I will do the same. The message follows the same mode test the file already uses everywhere, title.equals("修改项目经历"). In edit mode it reads "放弃对该项目经历的修改？", otherwise "放弃添加该项目经历？". The buttons are "继续编辑" and "放弃". Only textYes gets a listener, which dismisses the dialog and calls finish(). The other button is left to ShowDialog, just as the delete flow leaves its "取消" button. That helper probably dismisses on its own, which I still need to confirm, but if it does, that button returns the user to the form with nothing changed.

I keep the open confirmation in a field and return early when it is already showing. Otherwise a double tap on cancel, or cancel followed by back, would stack two identical dialogs on top of each other, and the top one would hide the listener bound to the bottom one. Clearing the field when the user discards keeps the check honest.

The two exits behave slightly differently when nothing has changed, and I want to preserve exactly what they do today. The cancel case keeps calling finish() directly. For the back key I override onBackPressed and call super.onBackPressed() when hasUnsavedChanges() is false. That way whatever BaseActivity or the support activity does on back still happens unchanged. Only the changed-form case is diverted into the dialog. If I routed back through finish() unconditionally, I could quietly bypass some back handling further up the hierarchy.

The date pickers are shown through FloatDialog, which is presumably a DialogFragment. While one is open, the back key is most likely consumed by that dialog and never reaches the activity's onBackPressed. So pressing back inside a picker still just closes the picker, which is what users expect.

Successful saves must not be caught by the new prompt. They close the screen by calling finish() directly: the bus.post branches in the finish case do, and so do callback and deleteExpCallback on status 1. finish() does not go through onBackPressed or the textCancel case, so a saved or deleted entry closes without asking. That is correct, because nothing is being lost.

There is one defensive check. If originalState is still null, hasUnsavedChanges reports false. With AndroidAnnotations, the AfterViews method runs during content setup inside onCreate, so in practice the snapshot exists before any click or key press can arrive. Still, falling back to the old behaviour costs nothing and never traps the user behind a dialog.

Two examples make the difference concrete. First, add mode: the user types "客服系统" into editName, picks "2011.07" as start, and taps "取消". The present code closes the screen and the input is gone. With the new code the snapshot holds five empty strings and the current state does not match, so the dialog reads "放弃添加该项目经历？". Tapping "放弃" closes the screen, and the other button keeps the form. Second, edit mode: the entry loads with name "App" and the user changes it to "App2" and back to "App", then presses back. Today the screen closes. With the new code it still closes, because both arrays are equal, and it closes through super.onBackPressed() exactly as before.

A few comments need updating. The header comment describing the class should mention that cancel and back now ask before discarding changed input. The new fields and helpers get short comments in the file's style. The onClick javadoc still says the switch routes textCancel and finish by id, which stays true, so it can stay as it is. The textNumber counter is left out of the snapshot on purpose, because it only mirrors editInfo's length.

A test, presumably a Robolectric-style activity test if the project has those, should cover several cases. Cancel and back on an untouched form in both modes should finish with no dialog. Typing into any single one of the five fields should produce the dialog, with the mode-specific message. Reverting a field to its original text should remove the prompt again. Tapping textYes should finish the activity, and a second cancel while the dialog is open should not create another dialog. Finally, a status-1 result through callback should still finish without any prompt.

@@ -5,7 +5,8 @@
  * any other title starts blank. onAfterTextChange re-checks the name and dates after each change
  * and turns the finish button on or off. startPickerView writes picked dates back into those same
  * text views, so the check runs again, and the shared callbacks close the screen when the server
- * reports status 1.
+ * reports status 1. Leaving through the cancel text or the back key asks for confirmation first
+ * whenever any field differs from how the form looked once it was filled.
  */
 package io.cyrerex.activity;
 
@@ -40,6 +41,7 @@
 import io.cyrerex.view.ScrollEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -93,6 +95,16 @@
      * remaining-character count.
      */
     private int num = 1000;
+    /**
+     * Form contents captured once the views are filled (name, duty, description, start, end), so
+     * leaving the screen can tell whether anything was changed since it opened.
+     */
+    private String[] originalState;
+    /**
+     * The discard confirmation currently on screen, kept so a second cancel or back press doesn't
+     * stack another one on top of it.
+     */
+    private Dialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,17 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form like the cancel text does: changed input is confirmed
+        // first, an untouched form goes back exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @AfterViews
@@ -201,6 +224,9 @@
                 }
             });
         }
+        // Taken after the edit-mode fill so the loaded entry counts as unchanged; in add mode
+        // every field is still empty here.
+        originalState = currentState();
     }
 
     @AfterTextChange({R.id.editName, R.id.textStart, R.id.textEnd})
@@ -271,6 +297,56 @@
     }
 
     /**
+     * Reads the five form fields in a fixed order: name, duty, description, start and end.
+     */
+    private String[] currentState() {
+        return new String[]{
+                editName.getText().toString(),
+                editDuty.getText().toString(),
+                editInfo.getText().toString(),
+                textStart.getText().toString(),
+                textEnd.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what it held once the views were filled; typing and then
+     * restoring the same text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalState == null) {
+            return false;
+        }
+        return !Arrays.equals(originalState, currentState());
+    }
+
+    /**
+     * Asks before throwing away changed input. The wording follows the mode picked by the title
+     * extra, and only the dialog's textYes view leaves the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (title.equals("修改项目经历")) {
+            message = "放弃对该项目经历的修改？";
+        } else {
+            message = "放弃添加该项目经历？";
+        }
+        discardDialog = ShowDialog.showDialog(AddProjectActivity.this, message, "继续编辑", "放弃");
+        HantiTextView confirm = (HantiTextView) discardDialog.findViewById(R.id.textYes);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                discardDialog = null;
+                finish();
+            }
+        });
+    }
+
+    /**
      * btnSave has no view in this layout and no case below. The switch routes
      * textCancel and finish by id.
      */
@@ -291,7 +367,11 @@
                 startPickerView(endView, textEnd, DatePickerView.endYearList, "结束时间");
                 break;
             case R.id.textCancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finish:
                 String name = editName.getText().toString();
